When a wait in the test harness times out, the failure gives only the number of seconds, so a stalled grid can't be diagnosed. Let a test wait on a particular view and have the failure list that view's texts. Existing waits keep their behaviour and message.

waitUntil steps the main looper until done holds, and if time runs out it fails with the seconds and nothing else. openSeries waits this way for its grid to have exactly two children before it clicks a series by name. If the grid stays empty, holds one item or fills with three, the message is the same each time, and whoever reads it has to rerun the test under a debugger to tell these cases apart.

The condition is an opaque lambda, so waitUntil can't work out for itself which view matters; the caller has to say. I prefer a second waitUntil that takes the view first over an extra optional parameter on the present one. Tests already call waitUntil with just a trailing lambda, and leaving that signature alone means every call form keeps compiling. The two don't clash, because the view has no default: a call with only a lambda can only mean the existing form. Dumping the latest dialog or the whole window on every timeout would be noisier, and often the wrong screen. The polling loop should exist once, so it moves into a private helper that says whether the condition came to hold, and each public form words its own failure.

Take a grid that still has one child, showing Office Days, when the 15 seconds are up. Today the failure reads "condition not met in 15 s". With the grid passed in, and assuming that title is the child's only text, it reads "condition not met in 15 s, showing [Office Days]". An empty grid ends in "showing []", which points at loading rather than at the count. When the second child arrives in time, both forms return at once as now.

The texts have to be read after the timeout, not when the wait begins, otherwise they would describe the screen before loading. The 20 ms clock step, the 5 ms sleep and the 15 second default stay, and openSeries still insists on two children. A test could pin this down by waiting briefly on a small view with a condition that never holds, and checking that the error message contains the view's text.

@@ -55,7 +55,7 @@
         home.findViewById<View>(R.id.tileSeries).performClick()
         val browse = next(home)
         val grid = browse.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.grid)
-        waitUntil { grid.childCount == 2 }
+        waitUntil(grid) { grid.childCount == 2 }
         find(grid, name).performClick()
         return next(browse) as SeriesActivity
     }
@@ -66,14 +66,24 @@
 
     /** Runs the main looper until [done] holds. */
     fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+        if (!runUntil(seconds, done)) fail("condition not met in $seconds s")
+    }
+
+    /** Runs the main looper until [done] holds; a failure lists the texts then under [root]. */
+    fun waitUntil(root: View, seconds: Int = 15, done: () -> Boolean) {
+        if (!runUntil(seconds, done)) fail("condition not met in $seconds s, showing ${texts(root)}")
+    }
+
+    /** Runs the main looper for up to [seconds]; true as soon as [done] holds. */
+    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // The fake clock moves on too, for delayed posts and the players' clocks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
         }
-        fail("condition not met in $seconds s")
+        return false
     }
 
     /** Runs the main looper and the fake clock for [millis] of real time. */
